The login screen tests repeat the same steps in nearly every case: opening a screen, filling a field, clicking, then comparing the latest toast. They also disagree on a detail that matters. Some clear earlier toasts before the click and some do not, so a case without the clearing would accept a message that was already showing before the button was pressed. Please have each step written once, and make every toast check count only what its own click shows. All present cases, inputs and expected messages should stay as they are.

These tests all have one shape. A screen is built with Robolectric.buildActivity, set up and fetched, perhaps a field or two is filled through a cast to EditText, a view is clicked, and the text of the latest toast is compared with an expected one. Only the click and the string lookup already have a helper. Everything else is spelled out again each time, so the two or three facts that make each case different are buried in setup calls.

The repetition has already let the cases drift apart. The cases for a valid account login, the SMS send button, the send button on the reset screen and the second fingerprint check call ShadowToast.reset() just before the click. The fingerprint refusal without hardware, the empty account, the empty code on the reset screen and the empty code on the public login screen do not.

That difference weakens the four cases without it. ShadowToast.getTextOfLatestToast() answers with the last toast shown, whatever caused it. Without a reset, the assertion says that the expected message was the latest one at the end, and not that the click produced it. These tests are about what a button refuses, so the click is precisely what they should be tied to.

Take the public login screen, opened with the number 13800138000, and suppose it showed the act_login_sms_toast text by itself while opening, and the click on btn_login then did nothing. Under the present lines the latest toast is still that text and the case passes. With a reset before the click, nothing has been shown by the time of the comparison, so the lookup probably gives null, the texts differ and the case fails, as it should.

For a screen that behaves well the outcome is unchanged. In the valid account case the fields get 13800138000 and pw123456, the toasts are cleared, btn_login is clicked and the act_login_init_error text is expected. Through helpers the same calls happen in the same order with the same values, so that case passes or fails exactly where it does now. I have no reason to think that the four newly strict cases depend on an earlier toast, but running them is what settles it.

I could simply add the missing reset to four methods. That would fix the weakness today, yet leave the rule as something each new case must remember, which is how the gap arose. Putting the reset, the click and the comparison into one helper, assertClickToasts, means that a toast check cannot be written through it without the clearing.

Clearing toasts in the signedIn method that runs before each test is the other obvious place, but it is too early. The screens are opened inside the test bodies, after that method, so a toast shown during opening would still be there at the comparison. The reset has to sit directly before the click, where the stricter cases already have it.

I also considered putting the reset into click itself. Not every click is followed by a toast check: the one that switches to the SMS login, the one on the forgotten password link and the first fingerprint click lead to something else. Clearing recorded toasts there would be a hidden side effect of a helper whose name promises only a click. So click keeps its body, and the new helper calls it between the reset and the comparison.

The expected message comes in two forms. Most cases name a string resource and look it up through text on the same activity that was clicked. The case about a newly enrolled finger compares with a literal instead. I therefore want two overloads: one takes the message as a String and does the work, the other takes a resource id, resolves it with text and delegates. An int and a String cannot be confused by the compiler, and the resource form no longer names the activity twice. The literal stays character for character, since replacing it with a resource would be a guess about what the screen uses.

Opening a screen becomes open, generic over the activity class, so that callers still get a MfaAct, LoginAct, ForgetCodeAct or PublicLoginAct without a cast. A second overload takes an Intent, because the reset screen is opened with the intent that the login screen started, and the public login screen with extras for the number and the page colour. I prefer two small methods to one that accepts a null intent, since the plain cases then go through the same one-argument buildActivity call as today.

Filling a field becomes type, which holds the EditText cast in one place. The number 13800138000 still appears in several cases, and I leave it as a literal. Each test reads on its own that way, and the value is an input worth seeing beside the field it goes into. A constant would save little.

The fingerprint case with two openings needs some care. Its first half opens the screen, clicks, lets the biometric prompt succeed and expects the screen to be finishing; only the way of opening changes there. The second half sets two default fingerprints, opens the screen again and checks the toast. There the reset currently stands after the opening and before the click, and the helper keeps that position, so both the enrolment step and the opening stay ahead of the clearing.

While I am in the public login case, its intent is built with a fully qualified org.robolectric.RuntimeEnvironment, although the fingerprint case very probably relies on the plain name already being imported. Using the short name makes the line read like the rest and changes nothing at run time. No new import is needed, because the helpers use only Activity, Intent, EditText, Robolectric, ShadowToast and assertEquals, all of which these lines already use by their short names.

No case is dropped and no expected text changes; four cases become stricter and the others keep their meaning. What the tests must pin down afterwards is that each named button produces its own message after a clean start. A useful check when running them is to take the click out of assertClickToasts for a moment and see every toast case fail, the four that currently skip the reset included.

@@ -44,12 +44,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view and checks the toast of this very click: one shown earlier does not count. */
+    private static void assertClickToasts(Activity a, int id, String message) {
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertClickToasts(Activity a, int id, int messageId) {
+        assertClickToasts(a, id, text(a, messageId));
+    }
+
     /** The second-factor screen opens and refuses a fingerprint check on a device without the hardware. */
     @Test
     public void mfaScreenOpensAndRefusesFingerprintWithoutHardware() {
-        MfaAct mfa = Robolectric.buildActivity(MfaAct.class).setup().get();
-        click(mfa, R.id.lin_finger);
-        assertEquals(text(mfa, R.string.mfa_finger_error01), ShadowToast.getTextOfLatestToast());
+        MfaAct mfa = open(MfaAct.class);
+        assertClickToasts(mfa, R.id.lin_finger, R.string.mfa_finger_error01);
     }
 
     /** A finger enrolled after a passed check is reported as a change on the next check (it passed unnoticed). */
@@ -61,78 +83,67 @@
                 RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         fingers.setIsHardwareDetected(true);
         fingers.setDefaultFingerprints(1);
-        MfaAct mfa = Robolectric.buildActivity(MfaAct.class).setup().get();
+        MfaAct mfa = open(MfaAct.class);
         click(mfa, R.id.lin_finger);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShadowLooper.idleMainLooper();
         assertTrue(mfa.isFinishing());
 
         fingers.setDefaultFingerprints(2);
-        MfaAct again = Robolectric.buildActivity(MfaAct.class).setup().get();
-        ShadowToast.reset();
-        click(again, R.id.lin_finger);
-        assertEquals("指纹数据发生了变化", ShadowToast.getTextOfLatestToast());
+        MfaAct again = open(MfaAct.class);
+        assertClickToasts(again, R.id.lin_finger, "指纹数据发生了变化");
     }
 
     /** The login screen opens on the account login and refuses an empty phone number. */
     @Test
     public void loginScreenRefusesAnEmptyAccount() {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        click(login, R.id.btn_login);
-        assertEquals(text(login, R.string.act_login_account_toast), ShadowToast.getTextOfLatestToast());
+        LoginAct login = open(LoginAct.class);
+        assertClickToasts(login, R.id.btn_login, R.string.act_login_account_toast);
     }
 
     /** Before the SDK's page object exists, a valid account login only says so (it crashed). */
     @Test
     public void loginScreenSaysNotReadyForAValidAccountBeforeInit() {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("pw123456");
-        ShadowToast.reset();
-        click(login, R.id.btn_login);
-        assertEquals(text(login, R.string.act_login_init_error), ShadowToast.getTextOfLatestToast());
+        LoginAct login = open(LoginAct.class);
+        type(login, R.id.et_account, "13800138000");
+        type(login, R.id.et_password, "pw123456");
+        assertClickToasts(login, R.id.btn_login, R.string.act_login_init_error);
     }
 
     /** On the SMS login, the send-code button asks for a code: before init it only says so (it was unbound). */
     @Test
     public void smsLoginSendCodeSaysNotReadyBeforeInit() {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        LoginAct login = open(LoginAct.class);
         click(login, R.id.lin_btn_sms);
-        ((EditText) login.findViewById(R.id.et_sms_account)).setText("13800138000");
-        ShadowToast.reset();
-        click(login, R.id.btn_send);
-        assertEquals(text(login, R.string.act_login_init_error), ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_sms_account, "13800138000");
+        assertClickToasts(login, R.id.btn_send, R.string.act_login_init_error);
     }
 
     /** "Forgot password" opens the reset screen, which refuses an empty verification code. */
     @Test
     public void forgottenPasswordScreenRefusesAnEmptyCode() {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        LoginAct login = open(LoginAct.class);
         click(login, R.id.tv_forget_password);
         Intent opened = Shadows.shadowOf(login).getNextStartedActivity();
-        ForgetCodeAct forget = Robolectric.buildActivity(ForgetCodeAct.class, opened).setup().get();
-        ((EditText) forget.findViewById(R.id.et_account)).setText("13800138000");
-        click(forget, R.id.btn_login);
-        assertEquals(text(forget, R.string.act_login_sms_toast), ShadowToast.getTextOfLatestToast());
+        ForgetCodeAct forget = open(ForgetCodeAct.class, opened);
+        type(forget, R.id.et_account, "13800138000");
+        assertClickToasts(forget, R.id.btn_login, R.string.act_login_sms_toast);
     }
 
     /** Before the SDK's page object exists, sending a code to a valid number only says so (it crashed). */
     @Test
     public void forgottenPasswordScreenSaysNotReadyOnSendBeforeInit() {
-        ForgetCodeAct forget = Robolectric.buildActivity(ForgetCodeAct.class).setup().get();
-        ((EditText) forget.findViewById(R.id.et_account)).setText("13800138000");
-        ShadowToast.reset();
-        click(forget, R.id.btn_send);
-        assertEquals(text(forget, R.string.act_login_init_error), ShadowToast.getTextOfLatestToast());
+        ForgetCodeAct forget = open(ForgetCodeAct.class);
+        type(forget, R.id.et_account, "13800138000");
+        assertClickToasts(forget, R.id.btn_send, R.string.act_login_init_error);
     }
 
     /** The public login screen, opened with the SIM's number as the SDK opens it, refuses an empty code. */
     @Test
     public void publicLoginScreenRefusesAnEmptyCode() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PublicLoginAct.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicLoginAct.class)
                 .putExtra("phoneNum", "13800138000").putExtra("setPhoneNumPageColor", "#7b7de5");
-        PublicLoginAct login = Robolectric.buildActivity(PublicLoginAct.class, intent).setup().get();
-        click(login, R.id.btn_login);
-        assertEquals(text(login, R.string.act_login_sms_toast), ShadowToast.getTextOfLatestToast());
+        PublicLoginAct login = open(PublicLoginAct.class, intent);
+        assertClickToasts(login, R.id.btn_login, R.string.act_login_sms_toast);
     }
 }
